The tab strip built by DefaultNavigatorAdapter has a fixed look apart from its colors and whether it shows an indicator. Every title is 15sp and every underline is 20dp wide, so the line can stick out past a very short title and looks lost under a long one. A screen should be able to choose the title text size, the space on either side of each title, and the underline width, including an underline as wide as the title's text. Screens that choose none of these must look and compile exactly as they do now.

The adapter already lets a caller choose three colors and switch the indicator off through hasIndicator, but its dimensions are literals. getIndicator sets MODE_EXACTLY with lineWidth = 20f.dp(), and getTitleView sets textSize = 15f. The horizontal space around a title is not set here at all, so it is whatever ScalePagerTitleView gives itself. A screen that needs another size has to write its own navigator adapter, although the clicks, colors and interpolators would be the same.

These three dimensions belong together because they decide how the strip fits its titles. Larger text makes each tab wider, the padding sets how close neighbouring titles sit, and the line has to look right under the result. I therefore make all three constructor options: titleTextSize, titlePadding and indicatorWidth. I leave lineHeight and roundRadius at 2dp, since neither has to change when titles get longer or shorter.

For the underline, a plain number would cover only half the need, because no single width suits both a two-letter title and a ten-letter one. LinePagerIndicator has MODE_WRAP_CONTENT, which takes the line's bounds from the title's content, so I only have to select it. A separate boolean for this would allow a meaningless combination, a fixed width together with the request to follow the text. A nullable indicatorWidth avoids that: a value means exactly that width, and null means the width of the text. In the null case I do not set lineWidth, because that mode does not use it.

Take a screen with density 3, where 20f.dp() should come to 60 pixels. Today a title whose text is 40 pixels wide gets a 60 pixel line, and so does a title whose text is 300 pixels wide. With indicatorWidth left at its default, both still get 60. With null, the lines are about 40 and 300 pixels wide, and the length changes gradually as the line moves from one title to the other. The mode relies on the title view reporting its content bounds. ScalePagerTitleView probably does so through its library base class, but this has to be checked on a device, as does the line's fit if that view scales the selected title.

Units need care because they differ. titleTextSize goes straight to the textSize property, which reads its value as sp, so the default stays a bare 15f. The two widths are in pixels, so callers can pass something like 12f.dp(), just as the existing indicator code does. setPadding takes integers, so titlePadding is truncated: 12.7f gives 12 pixels on each side. I pass the view's own paddingTop and paddingBottom back, so only the horizontal space changes. A null titlePadding, which is the default, skips the call and keeps the view's own padding.

The position of the new parameters matters for compatibility. AllToolsActivity passes the titles and two colors by position and then a trailing lambda, so onItemClick has to stay last. I put the options after hasIndicator, which keeps that call and every shorter positional form meaning the same thing. @JvmOverloads still generates the constructor that ends in hasIndicator and onItemClick, so Java callers keep it too. The one form that would stop compiling is a Kotlin call that passes the lambda inside the parentheses as the sixth positional argument, so the remaining call sites are worth a quick check for that.

One small shift in timing follows: the 20dp default is now converted when the adapter is constructed, not when the navigator asks for the indicator. The color defaults are already resolved at construction, so I see no new requirement on callers. The comment that describes a fixed 20dp line has to change, and the header should mention the new options.

A test should build the adapter with only titles and a callback, then check for 15sp text, MODE_EXACTLY and a lineWidth equal to 20f.dp(). A second case should pass null for indicatorWidth and expect MODE_WRAP_CONTENT. A third should set titlePadding and check that the left and right padding change while the top and bottom do not. It should also confirm that hasIndicator = false still returns null whatever indicatorWidth holds.

@@ -2,8 +2,9 @@
  * Supplies tab titles and an optional underline indicator to a MagicIndicator CommonNavigator,
  * creating one title view per entry of titles. The color parameters default to app color
  * resources, resolved when the adapter is constructed, and @JvmOverloads lets Java callers omit
- * them. A click on a title only reports its index through onItemClick, so switching pages is left
- * to the caller.
+ * them. The title text size, the space around each title and the indicator width are optional as
+ * well, so a screen can fit the strip to the length of its titles. A click on a title only reports
+ * its index through onItemClick, so switching pages is left to the caller.
  */
 package com.ixderen.app.adapter
 
@@ -27,6 +28,14 @@
     val textSelectColor: Int = R.color.colorAccent.colorResToColorId(),
     val indicatorColor: Int = R.color.colorAccent.colorResToColorId(),
     val hasIndicator: Boolean = true,
+    // In sp, the unit that the textSize property of a TextView takes.
+    val titleTextSize: Float = 15f,
+    // Space in pixels on the left and on the right of each title. Null keeps the padding that the
+    // title view sets itself.
+    val titlePadding: Float? = null,
+    // Width of the indicator line in pixels. Null makes the line as wide as the text of the title
+    // it is under.
+    val indicatorWidth: Float? = 20f.dp(),
     val onItemClick: (Int) -> Unit,
 ) : CommonNavigatorAdapter() {
     /**
@@ -39,11 +48,17 @@
         // Returning null means the navigator draws no indicator under the titles.
         if (hasIndicator.not()) return null
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY keeps the line at the fixed 20dp lineWidth instead of the title's
-            // width.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            if (indicatorWidth == null) {
+                // MODE_WRAP_CONTENT takes the width from the title's text, so the line changes its
+                // length while it moves between titles of different lengths. It ignores lineWidth.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                // MODE_EXACTLY keeps the line at the fixed indicatorWidth instead of the title's
+                // width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = indicatorWidth
+            }
             lineHeight = 2f.dp()
-            lineWidth = 20f.dp()
             roundRadius = 2f.dp()
             // Separate start and end interpolators make the two ends of the line move at different
             // speeds during a swipe.
@@ -56,7 +71,12 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         return ScalePagerTitleView(context).apply {
             text = titles[index].name
-            textSize = 15f
+            textSize = titleTextSize
+            // Only the horizontal padding is replaced, the vertical padding stays as the title view
+            // has it.
+            titlePadding?.let { padding ->
+                setPadding(padding.toInt(), paddingTop, padding.toInt(), paddingBottom)
+            }
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             normalColor = textNormalColor
             selectedColor = textSelectColor
